The message, confirmation and multi-line input dialogs always label their buttons "确定" and "取消". A screen that asks whether to delete something, or that saves a text, cannot say so on the button, and users have to reread the message to know what a tap does.

Let callers choose the confirm label in all three dialogs, and also the cancel label in the two that have one. A caller who gives only a confirm label should keep "取消". This should work for the Context extensions and the variants that take a context. Existing calls must compile unchanged and show the same labels as today.

The three dialog helpers concerned here, showAlertDialog, confirm and showTextAreaDialog, build a MaterialDialog inside show and write their button labels as literals. showAlertDialog passes "确定" to positiveButton. confirm and showTextAreaDialog pass "确定" to positiveButton and "取消" to negativeButton. The title, the message and the callback are parameters, but the labels are not, so a caller has no say in them when it calls the helper.

A button that names its action is easier to answer than a generic one. Take confirm("提示", "要删除这条记录吗？") { ... }. Today it shows the buttons "确定" and "取消", and the user has to connect "确定" with the question above it. With the new parameters the call can be confirm("提示", "要删除这条记录吗？", "删除", "保留") { ... }. It then shows "删除" and "保留", and the callback still belongs to the positive button.

A caller could work around this now, because each helper returns the dialog, and positiveButton could probably be called on it again with another text. That happens after show has already put the dialog on screen with the default label, and every caller would have to repeat it. It also leaves the caller to know how a second positiveButton call treats the click listener that is already registered. Setting the label while the dialog is being built avoids both problems.

The obvious way to do this is to add parameters with default values to the existing functions, but the position of callback makes that awkward. If the labels go before callback, a call that passes the callback positionally inside the parentheses, such as confirm(title, message, callback), no longer compiles, because the third argument is now expected to be a String. If they go after callback, every call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter, which would then be a String.

Both call styles are legal today, and the context-taking variants themselves use the positional one: context.showAlertDialog(message, title, callback) and context.confirm(title, message, callback). I therefore add overloads beside the existing functions instead of changing their signatures. callback stays the last parameter in the overloads, so a trailing lambda reads the same way in both forms.

In each overload positiveText has no default value, and this is what keeps overload resolution unambiguous. A call that supplies no confirm label cannot match the new function, so it can only resolve to the present one. A call that does supply a label has a String the present function cannot accept. If positiveText had a default, a call such as confirm(message = "...") would fit both functions and leave the choice to Kotlin's tie-breaking rules, which I would rather not depend on.

negativeText defaults to "取消", so confirm and showTextAreaDialog can be given a confirm label alone. A caller who wants to change only the cancel label has to pass "确定" explicitly as well, which is a small price for the clear resolution above. showAlertDialog has one button only, so its overload takes positiveText and nothing for a cancel button.

To keep one construction per dialog, the body moves into the overload that has the labels, and the existing function delegates to it with positiveText = "确定". For confirm and showTextAreaDialog the "取消" then comes from the default of negativeText. The order of calls inside show does not change: title, then the message or the input, then the buttons. An existing call therefore builds the same dialog with the same texts as before.

showTextAreaDialog needs a little more care because it has more optional parameters. The labels come after hint, so the order of the present arguments is kept. For example, showTextAreaDialog("修改签名", "你好", 50) { dialog, text -> ... } shows "确定" and "取消" today and continues to do so. Adding positiveText = "保存" as a named argument gives "保存" and "取消", with the same prefill "你好" and the same maxLength of 50. The input call is carried over as it is, including its multi-line inputType and the conversion of the text with toString().

Each helper also exists as a function that takes the context as its first argument, under a separate JvmName such as showAlertDialogOn or confirmOn. Leaving those out would make the feature depend on which form a screen happens to use, so each gets a matching overload that forwards to the extension. I reuse the same JvmName for it. The additional String parameters give it a different JVM signature, so it does not clash with the existing method. The present signatures stay as they are too, which also covers any Java callers.

Context.alert is a shortcut that calls showAlertDialog(msg, callback = callback). It supplies no positiveText, so it still resolves to the unlabelled function and still shows "确定". I leave it that way, because its value is its brevity, and a caller who needs a label can use showAlertDialog directly with the same message. The task does not ask for a change there.

The labels are passed to positiveButton and negativeButton exactly as given. I add no check for an empty or very long label: title and message are not checked either, and how a long label is laid out is the library's concern. The short comments on the three extension overloads say which buttons the parameters label, so a reader does not have to compare the signatures.

A test should pin down the labels in both directions. Calls without labels, made with a trailing lambda, with a positional callback and with no callback where it has a default, should compile and show "确定", plus "取消" where there is a second button. Calls with only positiveText should show that label beside "取消", and calls with both should show both. A tap on the relabelled positive button should run the callback once, and for showTextAreaDialog it should deliver the entered text. The same cases are worth running through the variants that take a context, since a swapped argument among several String parameters would still compile.

@@ -25,16 +25,35 @@
     message: String,
     title: String = "提示",
     callback: (MaterialDialog) -> Unit = {}
+): MaterialDialog = showAlertDialog(message, title, positiveText = "确定", callback = callback)
+
+/**
+ * The same dialog with its button labelled positiveText.
+ */
+fun Context.showAlertDialog(
+    message: String,
+    title: String = "提示",
+    positiveText: String,
+    callback: (MaterialDialog) -> Unit = {}
 ): MaterialDialog = MaterialDialog(this).show {
     title(text = title)
     message(text = message)
-    positiveButton(text = "确定", click = callback)
+    positiveButton(text = positiveText, click = callback)
 }
 
 @JvmName("showAlertDialogOn")
 fun showAlertDialog(context: Context, message: String, title: String = "提示", callback: (MaterialDialog) -> Unit = {}) =
     context.showAlertDialog(message, title, callback)
 
+@JvmName("showAlertDialogOn")
+fun showAlertDialog(
+    context: Context,
+    message: String,
+    title: String = "提示",
+    positiveText: String,
+    callback: (MaterialDialog) -> Unit = {}
+): MaterialDialog = context.showAlertDialog(message, title, positiveText, callback)
+
 fun Context.alert(msg: String, callback: (MaterialDialog) -> Unit = {}) = showAlertDialog(msg, callback = callback)
 
 /**
@@ -43,18 +62,39 @@
 fun Context.confirm(
     title: String = "提示",
     message: String,
+    callback: (MaterialDialog) -> Unit = {}
+): MaterialDialog = confirm(title, message, positiveText = "确定", callback = callback)
+
+/**
+ * The same dialog with its buttons labelled positiveText and negativeText.
+ */
+fun Context.confirm(
+    title: String = "提示",
+    message: String,
+    positiveText: String,
+    negativeText: String = "取消",
     callback: (MaterialDialog) -> Unit = {}
 ): MaterialDialog = MaterialDialog(this).show {
     title(text = title)
     message(text = message)
-    positiveButton(text = "确定", click = callback)
-    negativeButton(text = "取消")
+    positiveButton(text = positiveText, click = callback)
+    negativeButton(text = negativeText)
 }
 
 @JvmName("confirmOn")
 fun confirm(context: Context, title: String = "提示", message: String, callback: (MaterialDialog) -> Unit = {}) =
     context.confirm(title, message, callback)
 
+@JvmName("confirmOn")
+fun confirm(
+    context: Context,
+    title: String = "提示",
+    message: String,
+    positiveText: String,
+    negativeText: String = "取消",
+    callback: (MaterialDialog) -> Unit = {}
+): MaterialDialog = context.confirm(title, message, positiveText, negativeText, callback)
+
 /**
  * A multi-line input prefilled with defaultValue. callback gets the entered text when the user confirms;
  * an empty input cannot be confirmed.
@@ -64,6 +104,21 @@
     defaultValue: String? = "",
     inputMaxLength: Int? = null,
     hint: String? = null,
+    callback: (MaterialDialog, String) -> Unit
+): MaterialDialog = showTextAreaDialog(
+    title, defaultValue, inputMaxLength, hint, positiveText = "确定", callback = callback
+)
+
+/**
+ * The same dialog with its buttons labelled positiveText and negativeText.
+ */
+fun Context.showTextAreaDialog(
+    title: String,
+    defaultValue: String? = "",
+    inputMaxLength: Int? = null,
+    hint: String? = null,
+    positiveText: String,
+    negativeText: String = "取消",
     callback: (MaterialDialog, String) -> Unit
 ): MaterialDialog = MaterialDialog(this).show {
     title(text = title)
@@ -73,8 +128,8 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
         maxLength = inputMaxLength
     ) { dialog, text -> callback(dialog, text.toString()) }
-    positiveButton(text = "确定")
-    negativeButton(text = "取消")
+    positiveButton(text = positiveText)
+    negativeButton(text = negativeText)
 }
 
 @JvmName("showTextAreaDialogOn")
@@ -86,6 +141,19 @@
     hint: String? = null,
     callback: (MaterialDialog, String) -> Unit
 ) = context.showTextAreaDialog(title, defaultValue, inputMaxLength, hint, callback)
+
+@JvmName("showTextAreaDialogOn")
+fun showTextAreaDialog(
+    context: Context,
+    title: String,
+    defaultValue: String? = "",
+    inputMaxLength: Int? = null,
+    hint: String? = null,
+    positiveText: String,
+    negativeText: String = "取消",
+    callback: (MaterialDialog, String) -> Unit
+): MaterialDialog =
+    context.showTextAreaDialog(title, defaultValue, inputMaxLength, hint, positiveText, negativeText, callback)
 
 /**
  * callback gets the new password when the user confirms.
